The spacing values that frame the container are written out as bare numbers in several places. The constructor uses 10 and 14 for empty sides and for top and bottom, while resizeGraphic spells the right-hand value as 10 + 4. These numbers must agree but nothing ties them together, so changing the spacing means finding every copy. The margin undo step has the same weakness: it repeats the four margins across eight fields and four near-identical method bodies. I want one definition of each spacing value and a compact margin undo step, with behaviour unchanged.

The frame reserves room around the managed container in two situations. In the constructor, an empty left slot gets a left margin of 10f and an empty right slot gets 14f. The top margin is always set to 10f and the bottom to 14f. In resizeGraphic, after the superclass resizes the frame graphic, the left margin becomes the graphic's width plus 10 and the right margin becomes the width plus 10 + 4. The comment there already says these are "the same 10 and 14 offsets used for empty sides". So the code knows these are one pair of values, but it spells them out in six places in two different forms.

That is the duplication I want to remove. Nothing enforces the agreement. If someone changes the right-hand spacing in the constructor, resizeGraphic keeps using 10 + 4 and the two paths drift apart. I will add two private static final floats at the top of the class. LEADING_SPACE is 10f, for the left and top sides. TRAILING_SPACE is 14f, for the right and bottom sides, which sit 4 further out. The constructor and resizeGraphic then both read from these constants. They are private because nothing outside this class sets margins through them. TitledManagerFrame subclasses this class, but it only calls createUndoableStep and getCornerRounding here, so it does not need the constants.

I considered overridable getters such as getLeftSpacing(), in the style of getCornerRounding(). That would widen the protected surface and invite subclasses to change spacing, which nobody asks for. Plain constants are the smallest change that gives one source of truth.

The second repetition is in MarginUndoableStep. It has eight float fields, one old and one new value per side. undoImpl and redoImpl each make the same four setter calls on different fields. storeUndoState and storeRedoState each make the same four getter calls into different fields. I will replace the eight fields with two float arrays in left, top, right, bottom order. A private helper on the step reads the current margins into a new array, and another applies an array through the four setters. The setters keep the current order: left, top, right, bottom. The getters now run in that same order instead of left, right, top, bottom. They are plain reads, so the order should not matter.

The arrays need care. The step's constructor hands everything to the AbstractApplyObjectUndoableStep constructor, which probably records state itself during construction. If I initialised the arrays in their declarations, those initialisers would run after super returns and could overwrite a value already stored. So the arrays have no initialiser. That leaves the case where undo or redo runs before anything is stored. Today the primitive fields hold 0 and every margin is set to 0. With a null array the code would throw instead. To keep the documented behaviour, the apply helper uses a zero-filled array when it is given null. I will rewrite the storeUndoState comment so it speaks of unstored values rather than fields.

Here are two concrete cases. First, a frame built with a graphic at position 0 only. Before and after, the left margin is untouched because slot 0 is occupied, the right margin is 14, the top is 10 and the bottom is 14. Second, resizeGraphic at position 1 with a new bounding width of 120. The current code computes 120 + 10 + 4 = 134. The new code computes 120 + TRAILING_SPACE = 134. At position 0 with width 120, both versions give 130. One detail: the current right-hand sum is done as two float additions and the new one as one. For ordinary widths the result is identical, and at most it could differ in the last bit for unusual values. That is not a visible change in layout.

For the undo step, suppose the margins are 10, 10, 14, 14 when storeUndoState runs and 130, 10, 14, 14 when storeRedoState runs. The current code then undoes to left 10, top 10, right 14, bottom 14 and redoes to left 130 with the rest unchanged. The new code stores [10, 10, 14, 14] and [130, 10, 14, 14] and applies them through the same four setters in the same order, so the outcome is identical.

Other code is unaffected. MarginUndoableStep keeps its name, visibility and public constructor. undoImpl, redoImpl, storeUndoState and storeRedoState keep their signatures. The old fields were private, so no subclass could have read them. ClassifierGraphicBridge calls resizeGraphic with FRAME_POSITION_LEFT and gets the same margin as before. UMLSubjectShapeMulti builds a frame from a null graphic and still gets a hidden side box at position 0, so the left margin is still left to the superclass default.

I will leave calcOuterShape and the sub-selection forwarding in SideBox alone. They have repetition of their own, but it is a different concern, and folding it in would blur this change.

A test should pin three things. First, the four margins of a freshly constructed frame with no side graphics, and with only a left graphic. Second, the left and right margins after resizeGraphic at positions 0 and 1 with a known width, such as 130 and 134 for width 120. Third, a round trip through MarginUndoableStep: store, change margins, store again, then undo and redo and check all four values each time. An extra case should call undo on a step whose state was never stored and expect all four margins at 0 rather than an exception.

@@ -53,6 +53,18 @@
 
 public class ContainerManagerFrame extends CompositeManagerFrame implements Undoable{
     /**
+     * Space kept on the left and top sides, beside an empty left slot, or added to a left frame
+     * graphic's width.
+     */
+    private static final float LEADING_SPACE = 10f;
+
+    /**
+     * Space kept on the right and bottom sides, 4 more than LEADING_SPACE, beside an empty right
+     * slot or added to a right frame graphic's width.
+     */
+    private static final float TRAILING_SPACE = 14f;
+
+    /**
      * Puts a single side box at position 0. A null graphic still yields a box, hidden and holding
      * a placeholder, so position 0 is occupied and the constructor below leaves the left margin
      * alone.
@@ -66,19 +78,20 @@
     {
       super(compositeGraphics, positions, parent);
 
-      // Positions 0 and 1 are treated as left and right. An empty left side gets a 10 margin and
-      // an empty right side gets 14. Top and bottom are set on every path, to 10 and 14.
+      // Positions 0 and 1 are treated as left and right. An empty left side gets LEADING_SPACE
+      // (10) and an empty right side gets TRAILING_SPACE (14). Top and bottom are set on every
+      // path, to LEADING_SPACE and TRAILING_SPACE.
       if (getFrameGraphic(0) == null)
       {
-        setLeftMargin(10f);
+        setLeftMargin(LEADING_SPACE);
       }
 
       if (getFrameGraphic(1) == null)
       {
-        setRightMargin(14f);
-      }
-      setTopMargin(10f);
-      setBottomMargin(14f);
+        setRightMargin(TRAILING_SPACE);
+      }
+      setTopMargin(LEADING_SPACE);
+      setBottomMargin(TRAILING_SPACE);
     }
 
     @Override
@@ -251,19 +264,19 @@
     {
       // The superclass resizes first, so the bounding box read next already has the new width.
       // Example: a new width of 120 gives a left margin of 130 or a right margin of 134, the same
-      // 10 and 14 offsets used for empty sides. Other positions are only resized. A frame graphic
-      // must exist at the given position.
+      // LEADING_SPACE and TRAILING_SPACE used for empty sides. Other positions are only resized. A
+      // frame graphic must exist at the given position.
       super.resizeGraphic(framePosition, neww, newh);
 
       IlvCompositeGraphic frameGraphic = getFrameGraphic(framePosition);
       float frameWidth = frameGraphic.boundingBox().width;
       if (framePosition == 0)
       {
-        setLeftMargin(frameWidth + 10); // give the user a little space to add graphics where the original graphic was located
+        setLeftMargin(frameWidth + LEADING_SPACE); // give the user a little space to add graphics where the original graphic was located
       }
       else if (framePosition == 1)
       {
-        setRightMargin(frameWidth + 10 + 4); // give the user a little space to add graphics where the original graphic was located
+        setRightMargin(frameWidth + TRAILING_SPACE); // give the user a little space to add graphics where the original graphic was located
       }
     }
 
@@ -681,14 +694,10 @@
     protected class MarginUndoableStep extends AbstractApplyObjectUndoableStep
     {
       
-        private float _oldLeft;
-        private float _oldTop;
-        private float _oldRight;
-        private float _oldBottom;
-        private float _newLeft;
-        private float _newTop;
-        private float _newRight;
-        private float _newBottom;
+        // Margins in left, top, right, bottom order. No initialiser, so a value stored while the
+        // superclass constructor runs is not overwritten afterwards.
+        private float[] _oldMargins;
+        private float[] _newMargins;
         
         public MarginUndoableStep()
         {
@@ -699,39 +708,51 @@
         
         protected void undoImpl()
         {
-          ContainerManagerFrame.this.setLeftMargin(_oldLeft);
-          ContainerManagerFrame.this.setTopMargin(_oldTop);
-          ContainerManagerFrame.this.setRightMargin(_oldRight);
-          ContainerManagerFrame.this.setBottomMargin(_oldBottom);
+          applyMargins(_oldMargins);
         }
     
         protected void redoImpl()
         {
-          ContainerManagerFrame.this.setLeftMargin(_newLeft);
-          ContainerManagerFrame.this.setTopMargin(_newTop);
-          ContainerManagerFrame.this.setRightMargin(_newRight);
-          ContainerManagerFrame.this.setBottomMargin(_newBottom);
+          applyMargins(_newMargins);
         }
     
         @Override
         public void storeUndoState()
         {
-            // Must be called before the margins change. Until it and storeRedoState run, the
-            // fields hold 0, and undo or redo would apply 0 to every margin.
-            _oldLeft = ContainerManagerFrame.this.getLeftMargin();
-            _oldRight = ContainerManagerFrame.this.getRightMargin();
-            _oldTop = ContainerManagerFrame.this.getTopMargin();
-            _oldBottom = ContainerManagerFrame.this.getBottomMargin();
+            // Must be called before the margins change. Until it and storeRedoState run, no
+            // values are stored, and undo or redo would apply 0 to every margin.
+            _oldMargins = readMargins();
         }
     
         @Override
         public void storeRedoState()
         {
             // Must be called after the change so redoImpl reapplies the final margins.
-            _newLeft = ContainerManagerFrame.this.getLeftMargin();
-            _newRight = ContainerManagerFrame.this.getRightMargin();
-            _newTop = ContainerManagerFrame.this.getTopMargin();
-            _newBottom = ContainerManagerFrame.this.getBottomMargin();
+            _newMargins = readMargins();
+        }
+
+        /**
+         * Returns the frame's current margins in left, top, right, bottom order.
+         */
+        private float[] readMargins()
+        {
+          return new float[]{ContainerManagerFrame.this.getLeftMargin(),
+                             ContainerManagerFrame.this.getTopMargin(),
+                             ContainerManagerFrame.this.getRightMargin(),
+                             ContainerManagerFrame.this.getBottomMargin()};
+        }
+
+        /**
+         * Sets the left, top, right and bottom margins, in that order, from the given values. When
+         * nothing was stored yet, every margin is set to 0.
+         */
+        private void applyMargins(float[] margins)
+        {
+          float[] values = margins != null ? margins : new float[4];
+          ContainerManagerFrame.this.setLeftMargin(values[0]);
+          ContainerManagerFrame.this.setTopMargin(values[1]);
+          ContainerManagerFrame.this.setRightMargin(values[2]);
+          ContainerManagerFrame.this.setBottomMargin(values[3]);
         }
         
     }
